Converting a raw period value into a time-window period hides problems. A number outside 0 to 3 silently becomes a "mask = N" object. A number beyond int range is cut down and may quietly match a real period. An unrecognised name simply returns null. Each case should leave a clear message on standard error, while the values returned stay exactly as they are today.

The numeric getEnum switches on (int)this_long and hands back one of the four shared constants for 0 to 3. Anything else falls through to a freshly built object named "mask = " plus the number, with both format strings set to "string not available". That object looks legitimate. It prints as "mask = 7" under every enum_format, and nothing tells the reader that the period field held a value this type does not know. The string overload is quieter still: an unknown or misspelled name returns null, and the first sign of trouble is usually a NullPointerException somewhere else. The getPeriod accessors in the time-window get and set structures feed a raw long straight into getEnum. Any odd value coming back from the array therefore passes through this path unnoticed.

The cast also hides a subtler problem. Because the switch narrows to int, 4294967298L (0x100000002) has the low bits 2. Today it returns SYMAPI_OPTMZR_TW_PRD_WKLY, whose getLong is 2, so the original value is lost with no trace. I do not want to change what is returned. Callers compare by getLong and may depend on today's mapping, so the fix is diagnostic only. After the switch, when a shared constant was found but its getLong differs from this_long, I print a line saying the value lies outside int range and naming the constant it was read as. In the fall-through branch I print the unknown value, the expected range 0 to 3, and the "mask = N" name being returned. In the string overload, the illegal-name branch prints the rejected text and the four accepted constant names before returning null.

I write to System.err rather than adding a logging dependency. The file already prints with System.out in printAll, and a warning belongs on the error stream so it does not mix into listings. Gating the messages behind a setting is tempting, but the only setting this file reads is CONSTANTS.enum_format, and that controls display, not verbosity. Unknown values should be rare, so an unconditional message is acceptable. Every message starts with the class name and getEnum, so it can be searched for.

Edge cases: a null name still throws NullPointerException from the first equals, before any message, and the javadoc still says so. I extend that javadoc to mention the report on standard error. The numeric javadoc stays true as written. The Vector overload and toString are untouched. No result, name or format text changes, and the branches gain braces only to hold the extra statement.

Examples: getEnum(7) today returns "mask = 7" silently. Afterwards it returns the same object and stderr reports unknown period value 7. getEnum(4294967298L) still returns SYMAPI_OPTMZR_TW_PRD_WKLY, now with a warning naming it. getEnum("WEEKLY") still returns null, with the accepted names printed. A test should capture System.err and assert three things: 0 to 3 print nothing, 7 prints exactly one line, and the returned objects' getLong values are unchanged.

@@ -104,18 +104,28 @@
     }
 
     if (enum_to_return != null)
+    {
+      if (enum_to_return.getLong() != this_long)  // value did not survive the int narrowing
+        System.err.println("SYMAPI_OPTMZR_TW_PERIOD_T.getEnum: value " + this_long
+                           + " is outside the int range and was read as " + enum_to_return.getName());
       return enum_to_return;
+    }
     else  // unknown value, so encode it as a mask
+    {
+      System.err.println("SYMAPI_OPTMZR_TW_PERIOD_T.getEnum: unknown period value " + this_long
+                         + " (expected 0 to 3), returning \"mask = " + this_long + "\"");
       return new SYMAPI_OPTMZR_TW_PERIOD_T(this_long,
                                           "mask = " + this_long,
                                           "string not available",
                                           "string not available");
+    }
   }
 
 
   /**
    * Exact, case-sensitive match on the constant name. An unknown name gives null rather than a new
-   * object, and a null argument throws NullPointerException.
+   * object and is reported on standard error together with the accepted names, and a null argument
+   * throws NullPointerException.
    */
   public SYMAPI_OPTMZR_TW_PERIOD_T getEnum(String enum_name_string)
   {
@@ -128,7 +138,12 @@
     else if (enum_name_string.equals("SYMAPI_OPTMZR_TW_PRD_WKLY_BYDAY"))
         return SYMAPI_OPTMZR_TW_PRD_WKLY_BYDAY;
     else  // this is an illegal enum string value
+    {
+        System.err.println("SYMAPI_OPTMZR_TW_PERIOD_T.getEnum: unknown period name \"" + enum_name_string
+                           + "\"; expected one of SYMAPI_OPTMZR_TW_PRD_NA, SYMAPI_OPTMZR_TW_PRD_ONCE,"
+                           + " SYMAPI_OPTMZR_TW_PRD_WKLY, SYMAPI_OPTMZR_TW_PRD_WKLY_BYDAY");
         return null;
+    }
   }
 
 
